Tapping an order row can lead to a dead end. An order without a string goods id on platform types 2 and 12 opens its detail screen with that missing id, even when the order carries a numeric one. On the other types a missing numeric id opens a screen for product 0, and a null tbGoodsId crashes the tap. Unrecognised platform types ignore the tap silently.

Rows should open with whichever goods id the order has for its platform. When there is nothing to open, the user should stay on the list and see a short message.

The click handler takes the tapped OrderUserBean, reads its platformType and starts one of several detail activities. Each branch decides for itself which id to pass, and only the branch for type 3 considers that the preferred id may be absent. The rest hand over whatever the bean holds, so the quality of the tap depends on which branch the order falls into.

The type 3 branch already shows the intended rule: prefer the string tbGoodsId, and when it is empty convert the numeric goodsId to a string. Types 2 and 12 also take a string, from getStrGoodsId, yet have no such second choice. An order of type 2 with an empty strGoodsId and a goodsId of 1001 starts GoodsDetailJDActivity with an empty string today, although the same bean carries an id that could be used.

The fallback in the type 3 branch has its own hole. It converts goodsId without asking whether there is one. With an empty tbGoodsId and a goodsId of 0, the activity receives the string "0", which is not a product. The emptiness test is also called directly on getTbGoodsId, so a bean whose tbGoodsId is null throws before any fallback can happen. The branches that pass getGoodsId directly have the same trouble with 0: they open a screen for it.

I treat 0 as "no id". The comment in the type 3 branch calls goodsId numeric, and a numeric field that the server leaves out most probably ends up as 0 after parsing. I compare with exactly 0 rather than testing for a positive value, because I only want to catch the unset case. Any other number keeps going to the detail screen as it does now, and I make no new claim about what a valid id looks like.

The cause is that choosing the id and choosing the activity are mixed in one switch. The simplest local repair would be a condition in every branch, but that repeats the same fallback three times and the same zero test in the rest, and the next platform would again have to remember both. I prefer to settle the id once, before the switch, and let the switch do only what it is good at, which is mapping a platformType to an activity.

So a private method, resolveGoodsId, returns the id as a string, or an empty string when the order has none. It looks at tbGoodsId for type 3 and at strGoodsId for types 2 and 12, and falls back to goodsId when that string is null or empty. For every other type it goes straight to goodsId. The handler checks the result first; if it is empty it shows the message and returns without starting anything.

This does mean that types 2, 3 and 12 appear in two switches. I accept that, because the two answer different questions: which field holds the string id, and which screen to open. A new platform that uses only the numeric id needs no entry in the resolver. One with a string id and no entry there falls back to goodsId, so at worst it behaves like a numeric platform.

The branches that pass a number keep calling getGoodsId on the bean instead of parsing the resolved string back. Their activities take the numeric form, and converting to text and back would only add a way to fail. For those types the resolved string serves purely as proof that goodsId is not 0. I also do not try strGoodsId for them when goodsId is 0: their screens cannot take a string, so an order like that gets the message.

Working through the type 2 example, strGoodsId "" and goodsId 1001: at present the activity is started with "". With the resolver, the empty string is passed over, goodsId is not 0, the result is "1001", and GoodsDetailJDActivity starts with that. If strGoodsId is "A7" instead, the resolver returns "A7" at once and the tap does what it does today. I assume that goodsId identifies the same product on types 2 and 12, as the existing fallback assumes for type 3; that is worth checking against real order data.

For type 3 with tbGoodsId null and goodsId 0, the handler throws today. Under the new logic the resolver skips the null, finds 0, returns an empty string, and the user sees the message on the order list. With tbGoodsId null and goodsId 55 it opens GoodsDetailTBActivity with "55", the same as an empty tbGoodsId already gives. With both ids filled, tbGoodsId still wins.

A platformType that no branch handles is a related dead end: the switch falls through and the tap has no visible effect. To the user that is the same situation as a missing id, so I give the switch a default branch that shows the same message. This is a deliberate, noticeable difference: silence becomes a short notice. The existing check for a null bean stays in front of all this and still ends the handler quietly, since there is no order to speak about.

The message is a short Toast. I considered simply ignoring a tap with no id, which would match how unknown platforms behave now, but a row that responds to nothing looks broken and invites repeated taps. The wording lives in a private constant beside the status values, in Chinese to suit the probable audience. A string resource would be the better home if the text ever needs translating, but that reaches beyond this class and the fix does not depend on it.

Nothing changes for whoever creates the fragment. OrderSourceFragment builds four of these with statuses 0 to 3 for one orderSource, and newInstance and the public status constants keep their form; all four tabs simply share the corrected tap. Some comments do need attention: the one saying that other platform values do nothing, the one describing which branches pass the string id, and the closing sentence of the header about the click handler would all become wrong or incomplete.

A test should pin the id choice per type: string id present, empty and null for 2, 3 and 12, each with goodsId zero and non-zero. It should also confirm that types 1, 4 and 11 start nothing when goodsId is 0 and still receive the number otherwise, and that an unknown type with a valid goodsId shows the message. I deliberately leave a string id of "0" or one made of spaces alone, because the code gives no sign that the server sends such values; if it turns out to, the resolver is the one place to extend.

@@ -3,13 +3,15 @@
  * from newInstance become source and status fields in obtainArgs. onLoadData turns those fields
  * into optional filters on a paged POST to API.ORDER_USER_URL, and results go back through
  * handleListData or requestError. The row click handler reads the tapped bean's platformType to
- * pick which detail activity to start.
+ * pick which detail activity to start; an order without a goods id, or with a platformType that
+ * has no detail activity, shows a short notice instead.
  */
 package com.ralmetec.duoduo.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +46,11 @@
     public static final int Order_Status_Complete = 2;
     public static final int Order_Status_Invalid = 3;
 
+    /**
+     * Shown when a tapped order has no goods detail that can be opened.
+     */
+    private static final String Goods_Unavailable_Tip = "该商品暂无详情";
+
     private int orderSource;
     private int orderStatus;
 
@@ -132,24 +139,24 @@
                 if (orderUserBean == null) {
                     return;
                 }
+                // Without any goods id there is no detail page to show, whatever the platform.
+                String goodsId = resolveGoodsId(orderUserBean);
+                if (goodsId.isEmpty()) {
+                    showGoodsUnavailable();
+                    return;
+                }
                 int type = orderUserBean.getPlatformType();
                 // Each listed platformType starts a different detail activity with the id form
-                // that activity takes; any other value does nothing.
+                // that activity takes; any other value only shows the notice.
                 switch (type) {
                     //淘宝
                     case 3:
-                        // Prefers the string tbGoodsId; when it is empty, the numeric goodsId is
-                        // converted to a string instead.
-                        if (!orderUserBean.getTbGoodsId().isEmpty()) {
-                            GoodsDetailTBActivity.startAct(getContext(), orderUserBean.getTbGoodsId());
-                        } else {
-                            GoodsDetailTBActivity.startAct(getContext(), String.valueOf(orderUserBean.getGoodsId()));
-                        }
+                        GoodsDetailTBActivity.startAct(getContext(), goodsId);
                         break;
                     case 2:
-                        // This branch and the 12 branch pass the string goods id; the other
-                        // branches pass getGoodsId().
-                        GoodsDetailJDActivity.startAct(getContext(), orderUserBean.getStrGoodsId());
+                        // The 3, 2 and 12 branches pass the resolved string id; the other
+                        // branches pass getGoodsId(), which is known not to be 0 here.
+                        GoodsDetailJDActivity.startAct(getContext(), goodsId);
                         break;
                     case 1:
                         GoodsDetailPDDActivity.startAct(getContext(), orderUserBean.getGoodsId());
@@ -162,13 +169,49 @@
                         GoodsDetailKLActivity.startAct(getContext(), orderUserBean.getGoodsId());
                         break;
                     case 12:
-                        GoodsDetailDYActivity.startAct(getContext(), orderUserBean.getStrGoodsId());
+                        GoodsDetailDYActivity.startAct(getContext(), goodsId);
+                        break;
+                    default:
+                        // No detail activity exists for this platform.
+                        showGoodsUnavailable();
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Returns the goods id to open for an order as a string, or an empty string when the order
+     * has none. Platforms 3, 2 and 12 have a string id, which is preferred; when it is missing,
+     * and for every other platform, the numeric goodsId is used. A goodsId of 0 counts as missing.
+     */
+    private String resolveGoodsId(OrderUserBean orderUserBean) {
+        String stringId = null;
+        switch (orderUserBean.getPlatformType()) {
+            case 3:
+                stringId = orderUserBean.getTbGoodsId();
+                break;
+            case 2:
+            case 12:
+                stringId = orderUserBean.getStrGoodsId();
+                break;
+        }
+        if (stringId != null && !stringId.isEmpty()) {
+            return stringId;
+        }
+        if (orderUserBean.getGoodsId() == 0) {
+            return "";
+        }
+        return String.valueOf(orderUserBean.getGoodsId());
+    }
+
+    /**
+     * Tells the user that the tapped order has no detail page; the order list stays open.
+     */
+    private void showGoodsUnavailable() {
+        Toast.makeText(getContext(), Goods_Unavailable_Tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected View getFootView() {
         // The footer inflates footview_base with no parent.
